The VkProfile constructor repeats the same "is there a user object" check for every text value it takes from the VK response, hiding which values become null and which become empty. Make that rule readable in one place, with every resulting value staying as it is today.

The constructor accepts a null jsonUser, so each value is taken through its own conditional: test jsonUser, call optString, otherwise use a fallback. That conditional appears six times for strings. The only real differences are the key and the fallback, and the fallback matters: id and birthday become null, while the screen name, both name parts and profileImageUrl become empty. With so much repeated text around it, that distinction is easy to misread or to break when another field is added.

Substituting an empty JSONObject for a null jsonUser looks shorter, but it is wrong here. optString on an object without the key returns an empty string, so id and birthday would turn from null into "". Passing null as optString's own default is no better, because a user object that merely lacks bdate would then give null instead of "". The two situations have to stay apart, so I want one small private static method that takes the object, the key and the value for the no-user case, and calls the one-argument optString whenever an object exists. Its comment should state that rule. The screen name currently passes an explicit "" default, which is what the one-argument form uses anyway, so it can go through the same path. Gender is a single int read, and its conditional stays.

With a null jsonUser, birthday is null and fullName is "" after trimming, both now and afterwards. With an object holding only first_name "Anna", birthday is "" and fullName is "Anna" in both versions, since the missing last name reads as empty and trim removes the space.

The sign-up form reads birthday(), thumbnail() and fullName(), so a silent swap between null and empty could reach it. A test should pin both cases: a null object giving null for id and birthday but "" for the image URL, and an empty object giving "" for all three.

@@ -39,23 +39,29 @@
 	 * profileImageUrl is empty rather than null, and gender is 0.
 	 */
 	VkProfile(@Nullable final JSONObject jsonUser, @Nullable final String email) {
-		id = jsonUser != null ? jsonUser.optString("id") : null;
-		String screenName =
-				jsonUser != null ? jsonUser.optString("screen_name", "") : "";
-		userId = new VkUserId(screenName).value();
+		id = userField(jsonUser, "id", null);
+		userId = new VkUserId(userField(jsonUser, "screen_name", "")).value();
 
 		// Trimming drops the joining space when one part is missing, e.g. a first name alone gives
 		// "Anna " and then "Anna".
 		fullName =
 				String.format(
 						"%s %s",
-						jsonUser != null ? jsonUser.optString("first_name") : "",
-						jsonUser != null ? jsonUser.optString("last_name") : "")
+						userField(jsonUser, "first_name", ""),
+						userField(jsonUser, "last_name", ""))
 						.trim();
 		this.email = email;
-		this.birthday = jsonUser != null ? jsonUser.optString("bdate") : null;
-		this.profileImageUrl = jsonUser != null ? jsonUser.optString("photo_medium") : "";
+		this.birthday = userField(jsonUser, "bdate", null);
+		this.profileImageUrl = userField(jsonUser, "photo_medium", "");
 		this.gender = jsonUser != null ? jsonUser.optInt("sex", 0) : 0;
+	}
+
+	// noUserValue applies only when there is no user object at all; a key missing from a present
+	// object still reads as an empty string.
+	@Nullable
+	private static String userField(
+			@Nullable final JSONObject jsonUser, final String key, @Nullable final String noUserValue) {
+		return jsonUser != null ? jsonUser.optString(key) : noUserValue;
 	}
 
 	@Nullable
